The global highscore screen can only get a level's whole score table from the score server, and always the whole table. On a busy level that is far more lines than a screen can show. Worse, a player who ranks below the part that fits never sees their own line. We want a way to ask for just the top few entries of a level, plus the player's own line when it falls below them. Failure must still come back as null so the screens keep their error texts. The existing full-table call must keep working unchanged.

Today `fetchLevelScores(int level)` hands back whatever the server answers for `level?level=N`, or null when `request` fails. The doc comment and the tests describe that answer as one line per entry, best first. Each line has the form rank, a dot, a space, the nick, a space and the score, and ends with a newline. An example is "1. anna 800\n2. bob 600\n", and a level with no scores gives an empty string. Nothing in the client limits that text, so the highscore screen gets every entry of every level it shows. It also has no easy way to pick out the current player's line.

I want a second entry point that takes the level, a maximum number of entries and a nick. It answers the first `maxEntries` lines of the table. If the nick's own line lies further down, that line is appended after them, so a player outside the top block still sees their rank. Everything stays on the client. The server protocol and the `level` request stay exactly as they are, and no new parameter goes to the server, because the server may not understand one.

I could teach the server a limit, or add a request for one user's rank. Either would change a protocol the server relies on, and the score server used in tests would have to follow. Cutting the table after it arrives costs one extra read of a text that was fetched anyway. It works against any server that answers today. The new method calls `fetchLevelScores(level)` itself, so null on failure carries through unchanged and the screens can treat both calls alike.

To find the player's line I need the nick inside a line. Splitting on spaces would break for a nick that contains a space. Nicks go through `URLEncoder` on the way in, so spaces are allowed. Instead, a small private helper `entryNick` takes the text between the first ". " and the last space. For "1. anna 800" the first ". " starts at index 1 and the last space is at index 7, so the nick is the substring from 3 to 7, "anna". A line that lacks the form, such as one with no ". " or with nothing between the dot and the last space, gives null. Such a line can never match a nick.

For edge cases, the server's empty table splits into a single empty string. I skip empty lines, so an empty table gives an empty answer, just as the full call does. I count kept entries separately from the loop position, so blank lines cannot eat into the limit. A `maxEntries` of zero or below keeps no top lines, but the player's own line can still be added. That is a reasonable way to ask for only the player's rank. A null nick adds no own line. Once the own line is appended, I stop reading, since a nick appears once per table. Every kept line gets its newline back, so the output has the same shape as the full table.

Take the table "1. anna 800\n2. bob 600\n" for level 5. The present call answers exactly that text. With the new call, a limit of 1 and nick "bob" give "1. anna 800\n2. bob 600\n": anna fills the single slot and bob's line is appended as his own. A limit of 1 and nick "anna" give "1. anna 800\n", since anna is already inside the block and nothing is added. A limit of 0 and nick "bob" give "2. bob 600\n". An unknown nick with a limit of 1 gives just "1. anna 800\n".

Nothing else in the class has to change. The existing `fetchLevelScores(int)`, `fetchScore`, `logScore`, `logFacebookScore` and `serverUrl` keep their signatures and behaviour. So the global screen, the score store and the tests that compare full tables, such as the level 1 and level 5 checks, still get the same text. I extend the doc comment of the single-argument method to point at the shorter form, and give the new method and the helper their own comments in the file's style.

A test should pin down several things against the test score server. Call the new method for level 5 after anna and bob have logged scores. It should give the top line plus bob's line for a limit of 1 and "bob", and only the top line for "anna". It should give an empty string for a level without scores and null when the server is stopped. A separate check with a nick containing a space would confirm that `entryNick` takes everything up to the last space.

@@ -15,10 +15,43 @@
 	// The one address setting of the score server
 	public static String serverUrl = System.getProperty("bridge.scoreServer", "http://127.0.0.1:8642/");
 
-	/** The score table of one level, one line per entry, best first; empty when it has none. */
+	/**
+	 * The score table of one level, one line per entry, best first; empty when it has none. See
+	 * fetchLevelScores(int, int, String) for a shortened table that still shows the player's own line.
+	 */
 	public static String fetchLevelScores(int level)
 	{
 		return request("level?level=" + level);
+	}
+
+	/**
+	 * The first maxEntries lines of a level's score table, best first, followed by the line of the given
+	 * nick when it ranks below them; empty when the level has none and null on failure, like the full
+	 * table. A null nick adds no own line, and a maxEntries below one keeps only the own line.
+	 */
+	public static String fetchLevelScores(int level, int maxEntries, String nick)
+	{
+		String table = fetchLevelScores(level);
+		if (table == null)
+			return null;
+		StringBuilder shown = new StringBuilder();
+		int kept = 0;
+		for (String line : table.split("\n"))
+		{
+			if (line.length() == 0)
+				continue;
+			if (kept < maxEntries)
+			{
+				shown.append(line).append('\n');
+				kept++;
+			}
+			else if (nick != null && nick.equals(entryNick(line)))
+			{
+				shown.append(line).append('\n');
+				break;
+			}
+		}
+		return shown.toString();
 	}
 
 	/** Registers the nick if it is new and answers its user id, or -1 on failure. */
@@ -45,6 +78,16 @@
 	public static String logFacebookScore(int userId, int level, String scoreText)
 	{
 		return request("log?board=1&user=" + userId + "&level=" + level + "&score=" + encode(scoreText));
+	}
+
+	/** The nick of one table line of the form "rank. nick score", or null when the line has no such form. */
+	private static String entryNick(String line)
+	{
+		int start = line.indexOf(". ");
+		int end = line.lastIndexOf(' ');
+		if (start < 0 || end <= start + 1)
+			return null;
+		return line.substring(start + 2, end);
 	}
 
 	private static String encode(String value)
